The main screen honours a requested tab (the selectionTabKey extra) only when it is already running. If the same intent creates the screen, the request is ignored and the user lands on the usual starting tab. A fresh launch should end up where a running screen would, including the stand-in tabs, the parent channel's anchor event and pages that have no tab in the bar. If the requested tab cannot open right away, the usual one should show meanwhile. Opening a different tab on request must not count as a show of the usual one. A screen rebuilt from saved state should ignore the old request.

The tab request travels in the selectionTabKey extra, and onNewIntent is the only place that reads it. That method runs when an intent reaches a main screen that already exists. When the intent creates the screen, onCreate calls setupBottomNavigation, which ends in switchToTab(tab) with the tab the screen picked for itself. Nothing on that path looks at the extra, so the same intent gives two results depending on whether the screen happens to be alive.

Take an intent with selectionTabKey set to tab_me, a bar that holds tab_me_micro but not tab_me, and suppose the usual start is tab_home. With the screen running, onNewIntent swaps the key to tab_me_micro and calls switchToTab with it. On a fresh launch the present code calls switchToTab with tab_home and then recordTabShown with tab_home. With the new code the fresh launch calls switchToTab with tab_me_micro, and once that selection goes through, neither call is made for tab_home.

The rules for turning the extra into a tab sit inline in onNewIntent: tab_me may become tab_me_micro, and tab_parentChannel may become tab_channelColumn, each only when the requested tab is missing and the replacement is present. I want one copy of those rules serving both entry points, so I move them into requestedTab and a small substitute helper. A second copy in the launch path would drift the first time somebody introduces another stand-in.

The tempting shortcut is to let the usual tab open and then have the launch path do what onNewIntent does. That is less code, but the user sees one tab replaced by another, the first selection is tracked although nobody asked for it, and recordTabShown may charge a show to a tab that was only passed through. Opening the requested tab directly avoids all three, so setupBottomNavigation is where the decision belongs.

There is a catch in opening it directly. The comment beside recordTabShown says the count is independent of whether GuestNavigator runs the switch callback, so the callback is not guaranteed. For a running screen that is harmless, since some tab is already showing. On a fresh launch a request that is held back, probably for a login, would leave the screen with no tab selected at all.

To cover that I keep a tabSelected flag that trackAndSelectTab sets, because that method is where a selection really takes effect. Setup first tries the requested tab, then opens the usual one only if nothing has been selected yet. If the navigator runs the callback later, the requested tab is selected on top of the usual one, which is the order a user would expect. If it never runs, the usual tab simply stays.

The same flag keeps ordinary launches as they are. With no request it is still false when setup reaches the final step, so switchToTab(tab) and recordTabShown(tab) run in the same order as now, and the count stays independent of the callback. I also skip the separate attempt when the request equals the usual tab. Otherwise a held-back tab would be sent to the navigator twice, and a normal start would lose its count.

The show count deserves a word, because it changes only where it should. When a different requested tab opens, the usual tab has not been seen, so recording it would be wrong. When the request is held back and the usual tab opens underneath, that tab has been seen and is recorded. A request for a key outside the bar falls into the second case too.

Keys outside the bar need their own handling. A running screen sends them to RouteNavigator.buildMainHomeChildForTab and navigates from the activity. For a fresh launch I want the usual tab as the base and that page above it. Starting another page in the middle of onCreate is awkward, so I post it through delayedHandler, which onCreate already sets up, with a delay of 500 ms.

The parent channel adds one more step: onNewIntent posts an AnchorEvent whenever the raw extra is tab_parentChannel, even when the key is then swapped. On a fresh launch the receiver is probably a fragment that is not registered at the time of onCreate, so an immediate post would most likely be lost. I post it in the same delayed step. Whether 500 ms is always enough for that receiver still has to be checked on a slow device.

Because that step runs later, the screen may be gone by then. The lambda therefore returns at once if ActivityStackUtils reports the activity as destroyed. It also holds on to the launch intent and the resolved key as they were in onCreate, so replacing the activity's intent in the meantime does not affect it.

Restoring needs a deliberate choice. After the system rebuilds the screen, getIntent may hand back the intent that first created it, with the extra still inside. Honouring it again would send the user to a tab requested long ago, or open a page over whatever they were doing. So both setup and the delayed step ignore the request when restored is true, and a rebuilt screen picks its tab as it does now.

In onNewIntent the outcome stays the same. The anchor event is still posted first, the substitution applies under the same conditions, a tab in the bar goes to switchToTab, and any other key goes to the child route. The helpers accept a null intent, so the outer check can go. The sentence at the top of the class about when extras are read needs a companion, since the launch intent now also influences the starting tab.

A test should create the screen with the extra set and check tabController.currentTabKey, which existing tests already read. The cases I would pin down are a key in the bar, tab_me with only tab_me_micro present, a key with no tab where the usual one must be current, and a rebuild from saved state where the extra is ignored. A fifth should store a configured start tab, request a different one that opens, and check that the stored show count does not move.

@@ -5,7 +5,8 @@
  * the content view, then set up bottom navigation, which needs both the layout and the tab list. A
  * selection is recorded and applied only in GuestNavigator's callback. Intent extras and deep
  * links are read on start and on new intent, after which the intent is replaced so they are not
- * replayed.
+ * replayed. A tab named by the intent that creates the screen is opened as the starting tab when
+ * the bar has it.
  */
 package com.ralvavan.niangaomama;
 
@@ -109,6 +110,20 @@
      */
     private static final long BACK_EXIT_DELAY  = 2000L;
     /**
+     * Intent extra holding the key of the tab the caller wants. It is read on a fresh launch and
+     * on new intent.
+     */
+    private static final String EXTRA_SELECTION_TAB = "selectionTabKey";
+    /**
+     * Time in ms a fresh launch waits before it posts the anchor event or opens a page that has no
+     * tab in the bar.
+     */
+    private static final long LAUNCH_TAB_DELAY = 500L;
+    /**
+     * Set once any tab has really been selected. Until then the screen has no tab showing.
+     */
+    private boolean tabSelected;
+    /**
      * Tabs shown in the bottom bar, set once in onCreate. Tab keys coming from intents and stored
      * config are checked against this list.
      */
@@ -146,6 +161,7 @@
      * the new tab.
      */
     private void trackAndSelectTab(String tabKey) {
+        tabSelected = true;
         PageTracker.INSTANCE.trackTabSelect(tabKey);
         notifyTabChanged(tabKey);
         CouponFloatingBannerManager.INSTANCE.showBanner(new CouponFetchToolFloatingRes("", "", true), this, tabKey, "");
@@ -356,6 +372,76 @@
         return null;
     }
 
+    private boolean isTabInBar(String tabKey) {
+        return tabs.contains(new MainHomeConvertTabBean(tabKey));
+    }
+
+    /**
+     * Reads the tab an intent asks for, already mapped to its stand-in where one applies. It
+     * returns null when the intent asks for no tab. The result is not necessarily in the bar.
+     */
+    private String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabKey = intent.getStringExtra(EXTRA_SELECTION_TAB);
+        if (TextUtils.isEmpty(tabKey)) {
+            return null;
+        }
+        if ("tab_me".equals(tabKey)) {
+            return substituteIfMissing(tabKey, "tab_me_micro");
+        }
+        if ("tab_parentChannel".equals(tabKey)) {
+            return substituteIfMissing(tabKey, "tab_channelColumn");
+        }
+        return tabKey;
+    }
+
+    /**
+     * Gives the replacement only when the requested tab is missing from the bar and the
+     * replacement is in it.
+     */
+    private String substituteIfMissing(String tabKey, String replacement) {
+        return !isTabInBar(tabKey) && isTabInBar(replacement) ? replacement : tabKey;
+    }
+
+    /**
+     * The parent channel key posts an AnchorEvent, even when requestedTab swaps it for the column
+     * tab.
+     */
+    private void postAnchorIfParentChannel(Intent intent) {
+        if (intent != null && "tab_parentChannel".equals(intent.getStringExtra(EXTRA_SELECTION_TAB))) {
+            EventBusHelper.post(new AnchorEvent());
+        }
+    }
+
+    /**
+     * Opens a key that has no tab in the bar through RouteNavigator's child-tab route.
+     */
+    private void openTabOutsideBar(String tabKey) {
+        RouteNavigator.buildMainHomeChildForTab(tabKey).navigation(this);
+    }
+
+    /**
+     * Does the part of a launch request that setupBottomNavigation leaves open: the anchor event
+     * and a page without a tab. Both wait until the first tab has had time to come up.
+     */
+    private void finishLaunchTabRequest(Intent launchIntent) {
+        String requested = requestedTab(launchIntent);
+        if (requested == null) {
+            return;
+        }
+        delayedHandler.postDelayed(() -> {
+            if (ActivityStackUtils.isActivityDestroyed(this)) {
+                return;
+            }
+            postAnchorIfParentChannel(launchIntent);
+            if (!isTabInBar(requested)) {
+                openTabOutsideBar(requested);
+            }
+        }, LAUNCH_TAB_DELAY);
+    }
+
 //交互
 
     public final void handleIntentExtras(Intent intent) {
@@ -493,10 +579,20 @@
         floatingController = new PopChainManager();
         floatingController.initPopChains(this);
 
-        switchToTab(tab);
-        // Counts the start tab as shown here, independent of whether GuestNavigator runs the
-        // switch callback.
-        recordTabShown(tab);
+        // A fresh launch may ask for another tab of the bar, which then opens instead of the
+        // usual one. A restored screen ignores the request, since it was served before.
+        String requested = restored ? null : requestedTab(getIntent());
+        if (requested != null && !requested.equals(tab) && isTabInBar(requested)) {
+            switchToTab(requested);
+        }
+        // Without a request, or while GuestNavigator holds the requested tab back, the usual tab
+        // opens so that the screen is never left empty.
+        if (!tabSelected) {
+            switchToTab(tab);
+            // Counts the start tab as shown here, independent of whether GuestNavigator runs the
+            // switch callback.
+            recordTabShown(tab);
+        }
 
         showGrayPageIfEnabled();
     }
@@ -627,6 +723,9 @@
         SensorsTracker.getInstance().login2(UserPrefs.getUserId(this));
         Tracker.CommonTracker.trackReceivingFunction(PushPrivacyHelper.instance.isPushEnabled());
         setupBottomNavigation(restored);
+        if (!restored) {
+            finishLaunchTabRequest(getIntent());
+        }
         uploadDeviceInfoAndInit();
         UserPrefs.setIsNeedCheckAppNewUser(false);
         presenter.checkIsNewUser(UserPrefs.getUserId());
@@ -669,30 +768,14 @@
         // Stores the new intent so its extras are handled below, then replaces it with an empty
         // one so onStart does not open them again.
         setIntent(intent);
-        if (intent != null) {
-            String selectionTabKey = intent.getStringExtra("selectionTabKey");
-            // The parent channel key also posts an AnchorEvent, even when it is swapped for the
-            // column tab below.
-            if ("tab_parentChannel".equals(selectionTabKey)) {
-                EventBusHelper.post(new AnchorEvent());
-            }
-            if (!TextUtils.isEmpty(selectionTabKey)) {
-                // Each key is mapped to the tab present in the bar, but only when the requested
-                // one is missing and the replacement exists.
-                if ("tab_me".equals(selectionTabKey) && !tabs.contains(new MainHomeConvertTabBean("tab_me")) && tabs.contains(new MainHomeConvertTabBean("tab_me_micro"))) {
-                    selectionTabKey = "tab_me_micro";
-                }
-                if ("tab_parentChannel".equals(selectionTabKey) && !tabs.contains(new MainHomeConvertTabBean("tab_parentChannel")) && tabs.contains(new MainHomeConvertTabBean("tab_channelColumn"))) {
-                    selectionTabKey = "tab_channelColumn";
-                }
-                // A key not in the bar is routed through RouteNavigator's child-tab route instead
-                // of being switched here.
-                if (tabs.contains(new MainHomeConvertTabBean(selectionTabKey))) {
-                    //定位到对应tab
-                    switchToTab(selectionTabKey);
-                } else {
-                    RouteNavigator.buildMainHomeChildForTab(selectionTabKey).navigation(this);
-                }
+        postAnchorIfParentChannel(intent);
+        String requested = requestedTab(intent);
+        if (requested != null) {
+            if (isTabInBar(requested)) {
+                //定位到对应tab
+                switchToTab(requested);
+            } else {
+                openTabOutsideBar(requested);
             }
         }
         handleIntentExtras(intent);
